The save/edit board form forgets what the user has done whenever it is recreated, for example after a rotation or after the app returns from the background. The checked folders are held only in memory, so a new board comes back with nothing checked. When editing, the stored board is requested again and written over the form. That undoes typed changes and re-checks folders the user had just unchecked. The form should come back exactly as the user left it, and the stored board should fill it only the first time.

The folder choice lives only in the selectedFolders field, a plain ArrayList on the fragment instance. Nothing writes it to the saved-state bundle. When the activity is recreated, the fragment is rebuilt from its arguments alone. A board id still comes back through requireArguments(), but the selection starts empty again.

onViewCreated then runs as it did the first time. It attaches the presenter, asks for the folders and, because getBoardId() is above 0, asks for the board again. The presenter's answer through openBoard sets all four text fields from the stored board and calls selectFolder(..., true) for every stored folder entry. Whatever the user had changed is written over.

Take an example. Board 12 is stored in folders 3 and 7. The user opens it to edit, so selectedFolders is [3, 7]. They uncheck 7, check 9, and change the name. Taps go out as a FolderSelectedEvent, and whatever handles that probably calls back into selectFolder, so the list becomes [3, 9].

Now the device rotates. With the present lines, the new instance starts with an empty list and reloads board 12. openBoard re-selects 3 and 7, so save would send "3" and "7". Folder 9 is lost, 7 is back, and the name may be the stored one again. With the change, the list comes back as [3, 9] and the board is not requested again. The boxes drawn by showBoards are checked for 3 and 9, and save sends "3" and "9".

For a new board (id 0) the loss is simpler. Any checked folders vanish on recreation, because showBoards draws every box from selectedFolders and that list is now empty.

I need two pieces of state to survive: the selection, and whether the stored board has already been put into the form. The second is a new boolean, boardLoaded. openBoard sets it the first time it fills the form. onViewCreated asks for the board only while it is still false. openBoard also returns early once it is true, so a late or repeated answer cannot overwrite the user's version either. Both values go into the bundle in onSaveInstanceState. The selection goes in as an integer array list, and onCreate reads them back when there is a saved state.

onCreate is the right place for the read-back because it runs once per fragment instance. There is also a case where only the view is torn down and rebuilt, such as a back-stack round trip. There the instance and its fields simply stay, and boardLoaded already stops the second load.

The text fields need care. They have layout ids, so the framework probably restores their text by itself. I don't want skipping the reload to rest on that. If some field did not save its own state, skipping the load would leave it blank, which is worse than today.

So onSaveInstanceState also writes the texts of name, notes, points, progressions and the new-folder field. onViewStateRestored writes them back when they are in the bundle. That callback runs after onViewCreated and after the views have restored their own hierarchy state, so the values set there are final.

The texts exist only once onCreateView has run, so they are saved only when name is not null. Tying boardLoaded to that keeps the two consistent. It is saved as true only when the texts are saved with it.

Without that tie, one case breaks. A fragment restored without ever building its view, then saved again, would come back with boardLoaded true and no texts. The result would be an empty form that never reloads. With the tie, that case reloads the stored board instead. The selection still comes back, and openBoard adds the stored entries to it without duplicates.

I also considered a different route. The presenter could keep the in-progress form, or onViewCreated could always reload and then re-apply a saved snapshot on top. The presenter is injected per fragment and detached in onDestroyView, so its lifetime is not one I can rely on for this. Reloading and then overriding would still briefly write stored values into the form, and it would repeat a load whose only purpose is filling fields the user has already taken over. Not asking is simpler and cheaper.

Reading the selection back keeps the same rules that selectFolder keeps. There is one copy per id, in the order the ids were chosen, so save still sends folder ids in selection order. A null entry in the restored list is skipped.

Ids in the restored list whose folder has no box yet behave as they already do. showBoards and addFolderView check those boxes when they are drawn. I am not pruning ids of folders that may have been deleted while the app was away. The folder list the presenter passes to showBoards might not be complete in every path, and dropping selections on a guess would change save for everyone.

The comments need mending where the change makes them incomplete. The header says the presenter is always asked for the board when editing, which is no longer true once the board has been loaded. The selectedFolders comment should say the list survives recreation. The comment in showBoards should say the kept choices include restored ones, and onViewCreated's comment should explain the boardLoaded condition. Nothing a caller passes changes. newInstance takes the same arguments, so MainActivity's call and the test's newInstance(999, false) behave as before. The first open of an existing board still loads it exactly once.

A test should pin down a few things. The first run of an edit form calls loadBoard once. After recreation with a selection of [3, 9] and boardLoaded set, loadBoard is not called, showBoards checks exactly the boxes for 3 and 9, and save passes "3" and "9" in that order. The typed name survives recreation.

For a new board, a checked folder should still be checked after recreation. A second openBoard after the first should leave edited fields alone.

@@ -2,10 +2,12 @@
  * Builds the save/edit form for a board: text fields for name, notes, points and progressions,
  * plus one checkbox per folder. The injected FolderPresenter drives it through the FolderView
  * callbacks. Once onViewCreated attaches the presenter, it is asked for the folders and, when
- * editing, for the board. It answers through showBoards, addFolder, openBoard and the empty-state
- * methods. selectedFolders holds the chosen folder ids and is what save sends; the checkboxes only
- * mirror it. Saving or cancelling pops this fragment off the back stack, and destruction refreshes
- * a Refreshable host activity.
+ * editing, for the board unless the board has already been put into this form. It answers through
+ * showBoards, addFolder, openBoard and the empty-state methods. selectedFolders holds the chosen
+ * folder ids and is what save sends; the checkboxes only mirror it. The selection, the typed texts
+ * and whether the board was loaded are kept in the saved state, so a recreated form comes back as
+ * the user left it instead of being filled from the stored board again. Saving or cancelling pops
+ * this fragment off the back stack, and destruction refreshes a Refreshable host activity.
  */
 package com.ralsarex.coachboardbasket.ui.main_board;
 
@@ -50,11 +52,25 @@
     FolderPresenter presenter;
     FolderAddTask folderAddTask;
 
+    private static final String STATE_SELECTED_FOLDERS = "selectedFolders";
+    private static final String STATE_BOARD_LOADED = "boardLoaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NOTES = "notes";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_PROGRESSIONS = "progressions";
+    private static final String STATE_NEW_FOLDER = "newFolder";
+
     /**
      * Ids of the checked folders, kept free of duplicates by selectFolder. It may hold ids whose
-     * checkbox does not exist yet; addFolderView checks such a box when it creates it.
+     * checkbox does not exist yet; addFolderView checks such a box when it creates it. It is written
+     * to the saved state and read back in onCreate, so the choice outlives a recreated fragment.
      */
     private final List<Integer> selectedFolders = new ArrayList<>();
+    /**
+     * True once openBoard has filled the form from the stored board. From then on the form holds the
+     * user's version: the board is not requested again and a later openBoard leaves the form alone.
+     */
+    private boolean boardLoaded;
     private EditText name, notes, points, progressions, newFolder;
     private LinearLayout folders;
     private TextView noFolders;
@@ -76,6 +92,16 @@
     public void onAttach(Context context) {
         ((HasAndroidInjector) context).androidInjector().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. When only the view is rebuilt, the fields are still set
+        // and nothing has to be read back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,9 +129,25 @@
         presenter.attach(this);
         presenter.loadFolders();
         // Only an existing board (id above 0) has stored fields and folder entries to load into
-        // the form.
-        if (getBoardId() > 0) {
+        // the form, and only the first time: once loaded, the form holds the user's changes and a
+        // reload would write the stored values over them.
+        if (getBoardId() > 0 && !boardLoaded) {
             presenter.loadBoard(getBoardId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the views have restored their own state, so the texts
+        // written here are what the fields show. They are present only when the form had a view
+        // when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name.setText(savedInstanceState.getString(STATE_NAME));
+            notes.setText(savedInstanceState.getString(STATE_NOTES));
+            points.setText(savedInstanceState.getString(STATE_POINTS));
+            progressions.setText(savedInstanceState.getString(STATE_PROGRESSIONS));
+            newFolder.setText(savedInstanceState.getString(STATE_NEW_FOLDER));
         }
     }
 
@@ -121,6 +163,37 @@
         if (getActivity() instanceof Refreshable) {
             ((Refreshable) getActivity()).onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_FOLDERS, new ArrayList<>(selectedFolders));
+        // The fields exist only once onCreateView has run. The board counts as loaded only when its
+        // texts are saved with it; otherwise a restored form would skip the load and stay empty.
+        boolean hasForm = name != null;
+        outState.putBoolean(STATE_BOARD_LOADED, boardLoaded && hasForm);
+        if (hasForm) {
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_NOTES, notes.getText().toString());
+            outState.putString(STATE_POINTS, points.getText().toString());
+            outState.putString(STATE_PROGRESSIONS, progressions.getText().toString());
+            outState.putString(STATE_NEW_FOLDER, newFolder.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_FOLDERS);
+        selectedFolders.clear();
+        if (saved != null) {
+            for (Integer folderId : saved) {
+                // Same rule as selectFolder: one copy per id, in the order the ids were chosen.
+                if (folderId != null && !selectedFolders.contains(folderId)) {
+                    selectedFolders.add(folderId);
+                }
+            }
+        }
+        boardLoaded = state.getBoolean(STATE_BOARD_LOADED);
     }
 
     private int getBoardId() {
@@ -199,7 +272,8 @@
     @Override
     public void showBoards(List folderList) {
         // Rebuilds every box from scratch. Each new box reads its checked state from
-        // selectedFolders, so choices made before the redraw are kept.
+        // selectedFolders, so choices made before the redraw, or read back from the saved state,
+        // are kept.
         folders.removeAllViews();
         for (Object folder : folderList) {
             addFolderView((Folder) folder);
@@ -240,6 +314,11 @@
 
     @Override
     public void openBoard(Board board, List entries) {
+        // The stored board fills the form once. A later answer would undo the user's changes.
+        if (boardLoaded) {
+            return;
+        }
+        boardLoaded = true;
         name.setText(board.getName());
         notes.setText(board.getNotes());
         points.setText(board.getPoints());
